When a refresh of the announcements fails, the list that was already on screen is thrown away and replaced by the empty state. This happens both on a network error and when the response has no data. A user who refreshes while offline loses announcements they could read a moment ago. A failed load should leave the last successfully loaded announcements on screen and fall back to the empty state only when nothing has loaded yet.

Today the response callback takes one of three paths. When the network check passes and an array arrives, it builds an adapter from that array and sets the list background. When the array is null, it may show a dialog and then calls showEmptyContent(). When the network check fails, it calls showEmptyContent() as well. That method always installs an adapter over a new empty ArrayList. Nothing remembers what the last good response held, so any failure wipes the screen. This matters most after refresh(), which calls showProgress() and loadContent() on a list that already has content. For example, if the first load returns five announcements and a later refresh hits a network error, the five rows are replaced by the empty view. Under the new code the same refresh puts the five rows back.

I will keep the array from the last successful response in a private field on the fragment. The two failure branches will call a new method instead of showEmptyContent(). That method reinstalls an adapter built from the kept array when the array is non-empty, and otherwise delegates to showEmptyContent(). Installing an adapter is what replaces the progress indicator, as the comment on showEmptyContent() already says, so reinstalling one after a refresh clears the spinner the same way the empty adapter does now. The success path also sets the field_bg background, which happens only after a successful load. When I restore old content I set that background too, because after a view recreation the new list may not have it yet.

I could instead change showEmptyContent() itself to fall back to the old data. That would make its name and its comment false, and it may be used from other places later with its plain meaning. So I leave it untouched and add a separate method next to it, with the field beside it. I store the raw Announcement[] rather than a List so that no new import is needed; Arrays.asList is already imported.

On edge cases, if the very first load fails, the field is still null and the screen ends up empty, exactly as today. If a successful response returns an empty array, the field becomes that empty array. A later failure then shows the empty state, which matches the last known truth rather than older data. The field lives on the fragment, not the view. When a recreated view's own load fails, it can therefore show the earlier announcements, and announcmentList already points at the current view's list because onCreateView assigns it. The error dialog from the null branch and the handling inside parseNetworkError do not change. isDoneLoading is still set to true after every non-destroyed response, so refresh() keeps working.

A test should load a non-empty array, then feed a failing status to the callback and check that the adapter still reports the same number of items. It should also check that a failure before any success still leaves an empty adapter installed.

@@ -111,6 +111,8 @@
                 if (!ErrorsHelper
                         .parseNetworkError(mParentActivity, getFragmentManager(), status, shouldShowError())) {
                     if (announcements != null) {
+                        // Kept so a later failed refresh can leave these on screen.
+                        lastLoadedAnnouncements = announcements;
 
                         announcmentList = (SuperListview) getView().findViewById(R.id.AnnouncmentsListView);
                         announcmentListAdapter = new AnnouncementListAdapter(getView().getContext(), Arrays.asList(announcements));
@@ -130,10 +132,10 @@
                         if(shouldShowError()) {
                             DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
                         }
-                        showEmptyContent();
+                        showLastOrEmptyContent();
                     }
                 } else {
-                    showEmptyContent();
+                    showLastOrEmptyContent();
                 }
                 // Re-enables refresh(), which clears the flag while its request is pending.
                 isDoneLoading = true;
@@ -180,6 +182,26 @@
     }
 
     /**
+     * The announcements from the last successful load. Lives with the fragment, not the view, so a
+     * failed load on a recreated view can still show them.
+     */
+    private Announcement[] lastLoadedAnnouncements;
+
+    /**
+     * After a failed load, shows the announcements from the last successful load again when there
+     * are any, otherwise the empty state.
+     */
+    private void showLastOrEmptyContent() {
+        if (lastLoadedAnnouncements != null && lastLoadedAnnouncements.length > 0) {
+            announcmentListAdapter = new AnnouncementListAdapter(mParentActivity, Arrays.asList(lastLoadedAnnouncements));
+            announcmentList.setAdapter(announcmentListAdapter);
+            announcmentList.setBackground(getResources().getDrawable(R.drawable.field_bg));
+        } else {
+            showEmptyContent();
+        }
+    }
+
+    /**
      * The parent, when present, must be a MediaCenterFragment or the cast throws. The
      * announcements tab is the one this fragment answers for.
      */
